Replacing the children of a type-membership test can leave the node half-changed or quietly do nothing. If `setChildren` gets an array whose second element is not an `ASTType`, or an array with only one element, the expression is already overwritten when the exception is thrown. Extra elements are silently ignored. `setChild` silently ignores any index other than 0 or 1.

Wanted: a bad replacement fails with a clear message naming the slot and the problem, and leaves the node exactly as it was. A valid replacement, including null children, keeps working as today.

This node is unusual among the expression nodes. Its two children have different classes: slot 0 holds an `Expression` and slot 1 holds an `ASTType`. Because of that, the generic child-replacement methods cannot trust a plain `ASTEntity[]` or `ASTEntity` to fit whichever slot it lands in. Today `setChildren` assigns `this.expression = (Expression) children[0]` and then `this.type = (ASTType) children[1]`, one after the other. `setChild` switches on the index, casts into the matching field, and falls through to an empty `default` for any other index.

The first real defect is ordering. `setChildren` writes the first field before it has checked the second element. Take an array whose slot 0 is a valid expression and whose slot 1 is another expression, say a variable reference. The first cast succeeds and `expression` is replaced. The second cast throws `ClassCastException`, and the node now holds the new operand with the old type. A one-element array behaves the same way: the expression is replaced and then `children[1]` throws `ArrayIndexOutOfBoundsException`. A caller that catches the exception and carries on works with a node that is neither the old one nor the intended new one.

The second defect is silence. An array longer than two is accepted and its extra entries are dropped without a word, even though `getChildren` always reports exactly two. `setChild(2, x)`, or any other out-of-range index, does nothing at all. A rewriting pass that computes a wrong index loses its replacement and never finds out. The existing `setChild` Javadoc even describes this as "ignored", which documents the gap instead of closing it.

I want replacement to validate everything it needs before it touches a field. `setChildren` should first check that the array has exactly two elements. It should then convert both elements into local variables of the right classes, and only then assign both fields. If any check fails, neither field changes. `setChild` should apply the same class check to its single slot and throw for an index that names no slot. The exceptions should say which slot was involved and what class actually arrived. A bare `ClassCastException` from deep inside a tree rewrite says very little about which node or which position was wrong.

For the class checks I will write two small private static helpers, `asExpression` and `asType`, and use them from both methods so the two paths cannot drift apart. Each helper accepts null and passes it through. The constructors already accept null children, `hashCode` and `equals` handle null fields, and a plain cast of null succeeds today, so rejecting null now would break callers that rightly pass it. A non-null child of the wrong class gets an `IllegalArgumentException` whose message names the slot index and the required class, along with the actual class name.

I considered keeping the casts and wrapping them in a try/catch to rethrow with a better message. That does not fix the ordering problem in `setChildren`, because the first assignment would still have happened. Checking first with `instanceof` and assigning afterwards solves both problems at once. I also considered letting arrays longer than two through, since the current comment only asks for "at least two elements". But `getChildren` always returns exactly two, and a longer array almost certainly means a caller mixed up nodes. Accepting it would keep the same silent loss I am trying to remove, so the length must be exactly two.

To stop the slot numbers from being repeated as bare literals across `getChildren`'s comment, both setters and the helpers, I will introduce private constants `EXPRESSION_INDEX`, `TYPE_INDEX` and `CHILD_COUNT`. They are compile-time constants, so they work as `case` labels in the existing switch. They are private, so nothing outside the class can come to depend on them. `getChildren` itself keeps returning `{expression, type}` in the same order. Only its comment changes, to say that the setters reject any other layout.

Here are concrete cases under the current and the new lines. First, `setChildren(new ASTEntity[] {x, y})` where `x` is an expression and `y` is an expression rather than an `ASTType`. Today `expression` becomes `x` and a `ClassCastException` follows, leaving `(x in <old type>)`. With the change, an `IllegalArgumentException` reading "InType child 1 must be an ASTType but was …" is thrown before either field moves, so the node still prints as it did. Second, `setChild(2, t)`. Today it is a no-op. With the change it throws `IndexOutOfBoundsException` with the message "InType has no child at index 2; valid indices are 0 and 1". Third, the normal case `setChildren(new ASTEntity[] {x, t})` with `t` an `ASTType` behaves exactly as before and yields `(x in t)`.

What callers notice changes only on inputs that are already wrong. A mismatched class now raises `IllegalArgumentException` instead of `ClassCastException`. A short array raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A long array or a bad index now raises where it used to pass quietly. A null array still fails with a `NullPointerException` when its length is read, much as it failed on the first index before. The replacer in the program builds a fresh `InType` through the constructor rather than mutating children, so it is unaffected. Any generic code that walks children probably takes its indices from `getChildren`, so it only ever uses 0 and 1. The constructors, getters, `toString`, `equals`, `hashCode` and `clone` are untouched. The `setChild` Javadoc currently says that other indices are ignored, so it needs rewording to describe the new all-or-nothing behaviour.

Tests should pin down several things. A rejected `setChildren`, whether the second element has the wrong class, the array has one element or it has three, must leave both `getExpression()` and `getType()` identical (same object) to what they were. `setChild` with index -1 or 2 must throw `IndexOutOfBoundsException`. `setChild(1, expr)` must throw `IllegalArgumentException` and keep the old type. Null children must still be accepted in both slots by both methods. And a valid round trip, `setChildren(getChildren())`, must leave the node equal to itself.

@@ -2,7 +2,8 @@
  * Models a test of whether an expression's value belongs to a type. The tested expression is child
  * 0 and an ASTType is child 1. It extends Expression directly, not BinaryExpression, because the
  * second child is not an Expression. Child access, printing, equality and hashing all follow the
- * expression-then-type order.
+ * expression-then-type order. Replacing children checks the index or array length and the class
+ * of each slot before anything is assigned, so a bad replacement fails without changing the node.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -21,6 +22,10 @@
 public class InType extends Expression {
 
     public static final String OP = "in";
+
+    private static final int EXPRESSION_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int CHILD_COUNT = 2;
 
     private Expression expression;
     private ASTType type;
@@ -62,33 +67,44 @@
 
     @Override
     public ASTEntity[] getChildren() {
-        // Order matters: setChildren and setChild treat index 0 as the expression and index 1 as
-        // the type.
+        // Order matters: setChildren and setChild treat index 0 (EXPRESSION_INDEX) as the
+        // expression and index 1 (TYPE_INDEX) as the type, and reject any other layout.
         return new ASTEntity[] {expression, type};
     }
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Needs at least two elements of the matching classes. A mismatched element throws
-        // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
-        this.expression = (Expression) children[0];
-        this.type = (ASTType) children[1];
+        // Needs exactly two elements of the matching classes; null elements are accepted. Both
+        // elements are checked before either field changes, so a rejected array leaves this node
+        // untouched.
+        if (children.length != CHILD_COUNT) {
+            throw new IllegalArgumentException("InType expects " + CHILD_COUNT
+                    + " children (expression, type) but got " + children.length);
+        }
+
+        Expression newExpression = asExpression(children[EXPRESSION_INDEX]);
+        ASTType newType = asType(children[TYPE_INDEX]);
+
+        this.expression = newExpression;
+        this.type = newType;
     }
 
     /**
-     * Indices follow the order of getChildren; any other index is ignored.
+     * Indices follow the order of getChildren. Any other index, or a child of the wrong class for
+     * its index, is rejected and leaves this node unchanged.
      */
     @Override
     public void setChild(int index, ASTEntity child) {
         switch (index) {
-            case 0:
-                this.expression = (Expression) child;
+            case EXPRESSION_INDEX:
+                this.expression = asExpression(child);
                 break;
-            case 1:
-                this.type = (ASTType) child;
+            case TYPE_INDEX:
+                this.type = asType(child);
                 break;
             default:
-                break;
+                throw new IndexOutOfBoundsException("InType has no child at index " + index
+                        + "; valid indices are " + EXPRESSION_INDEX + " and " + TYPE_INDEX);
         }
     }
 
@@ -135,4 +151,28 @@
         // The copy shares the same operand and ASTType objects, along with the source object.
         return new InType(expression, type, getOriginalEObject());
     }
+
+    /**
+     * Checks a child meant for the expression slot. Null passes through, matching what the
+     * constructors accept.
+     */
+    private static Expression asExpression(ASTEntity child) {
+        if (child != null && !(child instanceof Expression)) {
+            throw new IllegalArgumentException("InType child " + EXPRESSION_INDEX
+                    + " must be an Expression but was " + child.getClass().getName());
+        }
+        return (Expression) child;
+    }
+
+    /**
+     * Checks a child meant for the type slot. Null passes through, matching what the
+     * constructors accept.
+     */
+    private static ASTType asType(ASTEntity child) {
+        if (child != null && !(child instanceof ASTType)) {
+            throw new IllegalArgumentException("InType child " + TYPE_INDEX
+                    + " must be an ASTType but was " + child.getClass().getName());
+        }
+        return (ASTType) child;
+    }
 }
